A d_2 built with an unknown kind, such as 40 or -2, is quietly treated like kind 16 and sends the value to a VAST element presenter's onError. A mistyped kind then fails much later, far from its cause, or reports a bogus error. Only kinds 0 through 16 should be accepted, and anything else should fail at once.

Right now the constructor stores any integer as `kind`. The field's doc comment admits it is not range-checked. In `accept`, the switch has explicit cases 0 through 15, and everything else goes to `default`. That branch casts `target` to `VastElementPresenterImpl` and calls `onError` with the value cast to `VastElementException`. So kind 16, the one real error-reporting action, shares a branch with every invalid kind. A caller who passes a wrong number gets no complaint when constructing. The problem only shows up on `accept`, either as a ClassCastException or, worse, as a genuine-looking error report sent to a presenter.

I want to reject bad kinds in the constructor, where the mistake is made and both arguments are still known. I also want to give 16 its own case label so it no longer depends on falling through. I considered keeping the lenient constructor and only throwing from `default`. That still moves the failure away from the construction site, and the consumer is typically handed to something else before `accept` runs. Checking in the constructor catches the mistake as early as possible. The switch still needs a `default`, but it is now unreachable. It should throw an IllegalStateException rather than guess an action.

Examples: `new d_2(presenter, 16)` currently reaches `onError` through `default`. Afterwards it reaches the same call through `case 16`, so its behaviour does not change. `new d_2(presenter, 40)` currently constructs fine and later calls `onError`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 40". The same holds for -2. The bounds are inclusive 0 and 16, matching the seventeen listed actions.

The field comment on `kind` becomes false and needs to state the new range. The comment above `default` also has to change. A test should check that 0 and 16 construct, that -1 and 17 throw IllegalArgumentException, and that kind 16 still forwards its exception to `onError`. No other code uses this class by name, but any place that builds it with an out-of-range kind probably needs checking.

@@ -44,7 +44,7 @@
  */
 public final class d_2 implements Consumer {
     /**
-     * Not range-checked. Values 16 and above, or negative ones, reach the default onError call.
+     * Always between 0 and 16 inclusive; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -54,6 +54,9 @@
     public final Object target;
 
     public d_2(Object target, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -145,11 +148,13 @@
                     Objects.onNotNull(presenter.i, skipButtonSizeSetter);
                     return;
                 }
-            // Reached for 16 and every unlisted kind, such as 40 or -2. The value must be a
-            // VastElementException.
-            default:
+            // Reports an element error to the presenter. The value must be a VastElementException.
+            case 16:
                 ((VastElementPresenterImpl) target).onError((VastElementException) value);
                 return;
+            // The constructor rejects every other kind, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
